This screen is meant for multi-copy, but nothing on it puts text on the clipboard. Rows carry a checkbox, yet the checkbox is hidden on every row, and the selection is never used. To use a saved snippet you have to select its text by hand. A new share also drops any checks the user has already made.

Tapping a row should copy its text. When rows are checked, the tap should copy all checked texts together in list order, show a short confirmation, and clear the checks. Incoming shares should keep existing checks.

The activity keeps two aligned lists. multiCopyList holds the stored texts, and cloneOfMultiCopyList holds the same texts with a trailing "~true" or "~false" flag. The adapter binds each row from the flagged list. Each row has a text view, a drag handle, a delete button and a checkbox. The view holder constructor ends by calling setVisibility(View.GONE) on the checkbox, so the user never sees it, even though the bind code still sets its state and a click listener. The activity is called a multi-copy screen, yet no code path places anything on the clipboard. A field named multiPasteCheckedList is declared, and showToast exists, but nothing here uses either of them. The missing piece is the action that gives the screen its name.

The flag machinery is already in place, so the natural design builds on it rather than adding a parallel selection model. The checkbox listener in the bind method probably already rewrites the trailing flag of the entry at its position, and drags swap whole flagged entries, so the flag travels with its text. What is missing is a visible checkbox, a trigger, and code that reads the flags.

For the trigger I attach one click listener to both the row's text view and its parent layout. Both views call a new activity method with the display text of that row. That display text is the local temp, already produced by paragrafBreakleriYenidenYukle for setText, so the clipboard gets the text exactly as it appears. Linkify has already made the text view clickable and linksClickable is false, so links still do not open. The click listener on the text view still fires, because TextView passes the touch to View's own handling first. I considered a long press instead, but a long press competes with dragging in ItemTouchHelper, and a plain tap is the more obvious gesture for "copy this".

The copy method first scans cloneOfMultiCopyList. It splits each entry with MultiCopyHelper.TEXT_FLAG_SPLIT, which the bind code probably relies on to split at the last '~'. It collects the restored text of every entry whose flag part equals "true" into multiPasteCheckedList, in list order. If that list is empty, it copies only the tapped row's text. If the list is not empty, it copies the checked texts joined with a line break, and the tapped row is just the trigger. After a multi-copy, every "~true" flag is rewritten to "~false" with the same end-anchored pattern the checkbox listener uses. Then notifyDataSetChanged rebinds the rows so the checkboxes clear visibly. Clearing the checks makes each round of picking start fresh. Without it, the next single tap would silently copy the old selection again.

The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData with the label "multiCopy" is set as the primary clip. The service lookup is guarded against null. In that case nothing is copied, no toast appears, and the flags stay as they were, so no checks are lost. The confirmation goes through the existing showToast at Gravity.CENTER. It reads "Copied to clipboard" for a single row and "N items copied to clipboard" for a checked set. This is the first caller of showToast.

Making the checkbox visible is then just a matter of dropping the GONE call and the comment that describes it. The bind code already sets the checked state from the row tag, so a recycled holder shows the right state without further work.

The second problem appears once checks become meaningful. The LinkPreview callback handles a share that arrives while the activity is open through onNewIntent. It rebuilds cloneOfMultiCopyList from scratch in both branches, appending "~false" to every entry, and the existing comment admits that earlier checks are dropped. While the checkbox was hidden, that cost nothing. Now a user who has ticked three snippets, switches to another app and shares a link into this screen would come back to an empty selection.

I replace both copies of that loop with one helper, rebuildFlaggedList. It first collects the texts whose flag is "true" from the current flagged list, then rebuilds the list from multiCopyList, marking an entry "true" when its text is among those collected. Matching by text rather than by index is deliberate. In the branch where the file exists, multiCopyList is reread from the file and the new entry is inserted at index 0, so every old index shifts by one. Index-based carry-over would check the wrong rows. Text matching survives both the shift and the reread.

One edge case of text matching is duplicate texts. If two identical snippets exist and one is checked, both come back checked. The same holds if the newly shared text equals a checked one. I accept this, because identical texts copy to identical output anyway, and the comment at the call site says so. The helper also tolerates a null flagged list and a null multiCopyList, as the old loops guarded against a null multiCopyList. The onCreate loop can stay as it is, because at that point there are no earlier checks to keep.

Here is an example. Suppose the flagged list is "alpha~true", "beta~false", "gamma~true", and the user taps the beta row. Today nothing happens. With the change, multiPasteCheckedList becomes alpha and gamma, the clipboard receives "alpha\ngamma", the toast reads "2 items copied to clipboard", and the list becomes "alpha~false", "beta~false", "gamma~false". With no checks at all, tapping beta copies "beta" and shows "Copied to clipboard".

A second example covers a share. The flagged list is "alpha~false", "beta~true", the file exists, and "delta" is shared. Currently the callback ends with "delta~false", "alpha~false", "beta~false", and the check on beta is gone. Under the new helper, beta was collected as checked, so the result is "delta~false", "alpha~false", "beta~true".

Nothing stored changes. multiCopy.txt still receives only the plain texts, and the flags stay purely in memory. No new resource strings are needed, since the toast texts are literals passed to showToast. The new imports are ClipData, ClipboardManager, Context, TextUtils for the join, and Gravity for the toast position. A short doc comment on multiPasteCheckedList records what now fills it.

A test should pin several behaviours. Launching the activity with a text share must still work the same way the existing Robolectric test builds it. A click on a bound row's text with no checked rows should put exactly that row's display text on the clipboard. With two rows flagged "true", a click should produce the two texts joined by a newline in list order, and afterwards no entry in cloneOfMultiCopyList should end in "~true". Finally, rebuildFlaggedList should keep a checked text checked after a new entry is inserted at the front of multiCopyList.

@@ -8,13 +8,18 @@
  */
 package velnodex.com.notegenda.a_activities.multi_copy_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +84,9 @@
      */
     List<String> cloneOfMultiCopyList;
 
+    /**
+     * Filled by copyToClipboard with the display texts of the checked rows, in list order.
+     */
     List<String> multiPasteCheckedList;
     List<String> multiPasteUnCheckedList;
 
@@ -212,14 +220,10 @@
                                     multiCopyList.add(0,stripped);
                                     MultiCopyHelper.saveMultiCopyFileAsList(getApplicationContext(),"multiCopy.txt" ,multiCopyList);
 
-                                    // Rebuilding the flagged list resets every entry to "~false",
-                                    // so earlier checkbox changes are dropped.
-                                    cloneOfMultiCopyList = new ArrayList<>();
-                                    if (multiCopyList != null) {
-                                        for (int x = 0; x < multiCopyList.size(); x++) {
-                                            cloneOfMultiCopyList.add(multiCopyList.get(x) + "~" + String.valueOf(false));
-                                        }
-                                    }
+                                    // Rebuilding the flagged list keeps the check of every entry
+                                    // whose text was checked before; the new entry starts
+                                    // unchecked unless an identical text is checked.
+                                    rebuildFlaggedList();
                                     multiCopyRVAdapter.notifyDataSetChanged();
                                 } else {
                                     // Without a file, the entry is appended to the in-memory list,
@@ -228,12 +232,7 @@
                                     MultiCopyHelper.createMultiCopyFileToTemp(getApplicationContext(),"multiCopy.txt");
                                     MultiCopyHelper.saveMultiCopyFileAsList(getApplicationContext(),"multiCopy.txt" ,multiCopyList);
 
-                                    cloneOfMultiCopyList = new ArrayList<>();
-                                    if (multiCopyList != null) {
-                                        for (int x = 0; x < multiCopyList.size(); x++) {
-                                            cloneOfMultiCopyList.add(multiCopyList.get(x) + "~" + String.valueOf(false));
-                                        }
-                                    }
+                                    rebuildFlaggedList();
                                     multiCopyRVAdapter.notifyDataSetChanged();
                                 }
                                 return null;
@@ -280,6 +279,66 @@
     }
 
     /**
+     * Rebuilds cloneOfMultiCopyList from multiCopyList. Entries are matched by text, not index,
+     * so a checked text stays checked after the list is reread or a new entry is inserted.
+     */
+    private void rebuildFlaggedList() {
+        List<String> previouslyChecked = new ArrayList<>();
+        if (cloneOfMultiCopyList != null) {
+            for (String item : cloneOfMultiCopyList) {
+                String[] parts = item.split(MultiCopyHelper.TEXT_FLAG_SPLIT);
+                if (parts.length > 1 && parts[1].equals("true")) {
+                    previouslyChecked.add(parts[0]);
+                }
+            }
+        }
+        cloneOfMultiCopyList = new ArrayList<>();
+        if (multiCopyList != null) {
+            for (int x = 0; x < multiCopyList.size(); x++) {
+                boolean checked = previouslyChecked.contains(multiCopyList.get(x));
+                cloneOfMultiCopyList.add(multiCopyList.get(x) + "~" + String.valueOf(checked));
+            }
+        }
+    }
+
+    /**
+     * Copies the checked rows, joined by line breaks in list order, and then clears their checks.
+     * When no row is checked, only the tapped row's text is copied.
+     */
+    private void copyToClipboard(String tappedText) {
+        multiPasteCheckedList = new ArrayList<>();
+        for (String item : cloneOfMultiCopyList) {
+            String[] parts = item.split(MultiCopyHelper.TEXT_FLAG_SPLIT);
+            if (parts.length > 1 && parts[1].equals("true")) {
+                multiPasteCheckedList.add(MultiCopyHelper.paragrafBreakleriYenidenYukle(parts[0]));
+            }
+        }
+
+        String copied;
+        String message;
+        if (multiPasteCheckedList.isEmpty()) {
+            copied = tappedText;
+            message = "Copied to clipboard";
+        } else {
+            copied = TextUtils.join("\n", multiPasteCheckedList);
+            message = multiPasteCheckedList.size() + " items copied to clipboard";
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("multiCopy", copied));
+            if (!multiPasteCheckedList.isEmpty()) {
+                // After a multi copy every check is cleared so the next selection starts fresh.
+                for (int x = 0; x < cloneOfMultiCopyList.size(); x++) {
+                    cloneOfMultiCopyList.set(x, cloneOfMultiCopyList.get(x).replaceAll("~true$","~false"));
+                }
+                multiCopyRVAdapter.notifyDataSetChanged();
+            }
+            showToast(message, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
      * Binds rows from cloneOfMultiCopyList and, as the drag interface, reorders that list in place
      * during a drag.
      */
@@ -311,6 +370,17 @@
             Linkify.addLinks(holder.mainText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES);
             holder.mainText.setLinkTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorTurkuaz));
             holder.mainText.setLinksClickable(false);
+
+            // Tapping a row copies its displayed text; when rows are checked, the checked rows are
+            // copied together instead.
+            View.OnClickListener copyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(temp);
+                }
+            };
+            holder.mainText.setOnClickListener(copyListener);
+            holder.parentLayout.setOnClickListener(copyListener);
 
             holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -432,9 +502,6 @@
             deleteBtn =  itemView.findViewById(R.id.z_multi_copy_rv_item_delete_imgvw);
             mainText = itemView.findViewById(R.id.z_settings_meal_rv_item_meal_name_txview);
             selectionChkBox = itemView.findViewById(R.id.z_settings_meal_rv_item_mealler_checkBox);
-            // The checkbox is hidden on every row, although onBindViewHolder still sets its state
-            // and click listener.
-            selectionChkBox.setVisibility(View.GONE);
 
         }
 
